The highlight stroke of `LightStrokeLinearLayout` can only follow a rounded rectangle whose four corners share one radius pair. A panel that is rounded at the top and square at the bottom therefore gets a stroke that leaves its outline at two corners.

Callers should be able to configure the stroke with separate x and y radii for each corner, eight values ordered from top-left clockwise. An array of any other length should be rejected when it is passed in. Whichever radii were set last should apply, including writes to `radiusX` or `radiusY`. Existing uniform configuration must draw as it does today.

In `draw`, the stroke outline is built by `path.addRoundRect` from a `RectF` inset by `centerWidth`, followed by `radiusX`, `radiusY` and the clockwise direction. That form of `addRoundRect` applies one x radius and one y radius to all four corners. The view stores nothing else about corner shape, so a caller has no way to say that the top corners are round and the bottom ones are not. The limit lies in the stored state and in this one call, not in the adapter, which simply receives a finished `Path`.

Take a view of 100 by 50 with a stroke width of 4, whose background has a radius of 24 at the top and square corners at the bottom. `centerWidth` is 2, so the rectangle is (2, 2, 98, 48). With `rx` and `ry` at 24, all four corners are rounded and the stroke cuts across the two square bottom corners. With both at 0, the stroke is square at the top and runs outside the rounded background there. No single pair of values fits this shape.

`Path` already offers what is needed: an `addRoundRect` that takes an array of eight floats, an x and y pair per corner, starting at the top-left and going clockwise. I can keep the rectangle exactly as it is and only choose between the two forms. With the array 24, 24, 24, 24, 0, 0, 0, 0, the same view then gets a path on (2, 2, 98, 48) with round top corners and square bottom corners. When no array is stored, the call uses the same rectangle, `radiusX`, `radiusY` and direction as now, so uniform strokes do not change.

For the entry point, I prefer an overload of `setHighLightStrokeConfig` that takes `cornerRadii` in place of `rx` and `ry`. A separate setter for the radii would leave an awkward question: what happens when the setter and the uniform configuration are both called, and in which order? With an overload, each configuration call states the complete shape. The two versions differ in parameter count, five against six, so ordinary calls cannot be confused between them, and the existing signature stays as it is.

`radiusX` and `radiusY` are public `var` properties, so other code can write them directly, without going through the configuration method. If a stored array always took precedence, such a write would be silently ignored once per-corner radii had been used. I therefore give both properties a setter that stores the value and clears the array. The rule is then simple: the radii written last are the ones drawn. It also covers the existing uniform method, because that method ends by assigning `radiusX = rx` and `radiusY = ry`. Code that never uses the array sees no difference, since clearing a null field does nothing.

The new overload can reuse the existing method instead of repeating its steps, so the width and the enabled flag are still handled in one place. It passes the current `radiusX` and `radiusY` back in, which leaves their values unchanged. Order matters here: that call writes both properties and so clears the array, which means the array has to be stored afterwards. This deserves a comment, because swapping the two statements would quietly bring back uniform corners.

The array length has to be checked. The `Path` call needs eight values, and a shorter array would only fail later, inside `draw`, far from the code that supplied it. A `require` at the top of the overload reports the mistake to the caller, and because it runs before anything is assigned, a rejected call leaves the current stroke configuration alone. An array of four values, for instance, fails with a message that states both the needed size and the size received. I ask for exactly eight, since a longer array most likely means that the caller has misunderstood the layout.

I also store a copy. The array is read on every draw, so keeping the caller's instance would let a later write to it alter the stroke without any configuration call. The copy is made once per configuration, not per frame.

`unRegisterEngineAdapter` clears the enabled flag and the adapter but does not touch the radii. I keep the array on the same footing as `radiusX` and `radiusY`, so it survives there too. It cannot get in the way later, because the next uniform configuration or direct radius write clears it. The new overload does not request a redraw itself, and its comment refers to the uniform version for everything apart from the corners.

Tests should pin down three things. Per-corner radii should give a path that is round at the top and square at the bottom, which can be checked at points close to the corners. A uniform configuration, or a write to `radiusX`, after a per-corner one should bring back equal corners. Finally, an array whose size is not eight should throw `IllegalArgumentException` and leave the stroke width and the enabled flag as they were.

@@ -4,7 +4,8 @@
  * and enables the stroke. configInnerShadows and setHighLightStrokeConfig create an adapter if
  * none exists, and registerEngineAdapter swaps in a given one. unRegisterEngineAdapter drops the
  * adapter and disables the stroke. The stroke is drawn only when the flag is set and an adapter is
- * present.
+ * present. Its corners share radiusX and radiusY, unless the setHighLightStrokeConfig overload
+ * that takes cornerRadii gives each corner its own pair.
  */
 package com.hihonor.uikit.hntransmode.widgets
 
@@ -35,7 +36,20 @@
     var strokeWidthPx = 0
     var isHighLightStrokeEnable = false
     var radiusX = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
     var radiusY = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
+    /**
+     * Per-corner radii, or null while every corner uses radiusX and radiusY. Writing either of
+     * those two clears it, so the radii set last are the ones drawn.
+     */
+    private var cornerRadii: FloatArray? = null
     /**
      * Created on first use and reset on every draw, so no new Path is allocated per frame.
      */
@@ -58,17 +72,18 @@
         // view. For example, a width of 4 on a 100x50 view gives the rect (2, 2, 98, 48).
         val centerWidth = strokeWidthPx / 2.0f
         path.reset()
-        path.addRoundRect(
-            RectF(
-                centerWidth,
-                centerWidth,
-                width.toFloat() - centerWidth,
-                height.toFloat() - centerWidth
-            ),
-            radiusX,
-            radiusY,
-            Path.Direction.CW
+        val strokeBounds = RectF(
+            centerWidth,
+            centerWidth,
+            width.toFloat() - centerWidth,
+            height.toFloat() - centerWidth
         )
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(strokeBounds, radiusX, radiusY, Path.Direction.CW)
+        } else {
+            path.addRoundRect(strokeBounds, radii, Path.Direction.CW)
+        }
         engineAdapter?.drawHighLightStroke(
             canvas, path, Rect(0, 0, width, height)
         )
@@ -99,10 +114,35 @@
         radiusY = ry
     }
 
+    /**
+     * Same as the overload with rx and ry, but each corner has its own radii. cornerRadii holds
+     * eight values, an x and y pair for the top-left, top-right, bottom-right and bottom-left
+     * corner in that order. The array is copied. radiusX and radiusY keep their values.
+     */
+    fun setHighLightStrokeConfig(
+        strokeWidth: Int,
+        rotationInDeg: Int,
+        positions: FloatArray,
+        colors: LongArray,
+        cornerRadii: FloatArray
+    ) {
+        require(cornerRadii.size == CORNER_RADII_SIZE) {
+            "cornerRadii needs $CORNER_RADII_SIZE values, got ${cornerRadii.size}"
+        }
+        setHighLightStrokeConfig(strokeWidth, rotationInDeg, positions, colors, radiusX, radiusY)
+        // Must follow the call above, which writes radiusX and radiusY and so clears the field.
+        this.cornerRadii = cornerRadii.copyOf()
+    }
+
     override fun unRegisterEngineAdapter() {
         isHighLightStrokeEnable = false
         engineAdapter = null
         // Forces a redraw so the stroke already on screen disappears.
         invalidate()
     }
+
+    private companion object {
+        /** An x and a y radius for each of the four corners. */
+        const val CORNER_RADII_SIZE = 8
+    }
 }
